In the theme list, an action can hit a different theme from the row the user tapped. The tapped row is remembered only as a position, and that position is looked up again when an action is chosen and once more when the background work starts. If the list reloads in between, for example after an earlier delete, the position points at another theme, or at none. Preview, download, delete and submit must always act on the theme whose row was tapped, whatever reloads meanwhile. A wrong delete loses a user's theme.

A tap on a row stores only its index: `onItemClick` sets `selectedPosition = position` and opens the action dialog. Everything after that turns the index back into a theme through `themes`. The dialog's `onClick` calls `themes.get(selectedPosition)`, and the delete, import and submit branches of `runTask` each do the same lookup again. So the row is resolved twice for one action, at two different moments.

The trouble is that `themes` does not stand still between those moments. Its own comment says `loadThemes` writes it on the task's worker thread, while the tap and the dialog happen on the UI thread. An index is only meaningful together with the list it was taken from, and nothing here ties the two together. Once the list is replaced, the same number silently means something else.

For that to matter, a reload has to overlap with a pick. The delete branch recounts the themes after deleting, and as its name says it then probably reloads the page too. A progress dialog is probably up during that time, but Android's dialogs can be dismissed with Back unless told otherwise, so the old rows become tappable while the work goes on. I still want to check that by hand, but the lookup is fragile regardless of how the overlap comes about.

Take a page holding A, B, C and D, with a delete of A under way. The user taps B, so `selectedPosition` is 1 and the action dialog opens. Meanwhile the reload makes `themes` equal to B, C, D. The user chooses delete, and `themes.get(1)` now gives C, so the present code removes C although B was tapped. If the tap was on D instead, the index is 3, the list has three entries, and the lookup throws an `IndexOutOfBoundsException` on the UI thread. With the theme itself remembered, the first case deletes B and the second works on D.

There is a second, later window. Even when the action is chosen before the reload, the task does not use what `onClick` found; it looks the index up again on the worker thread. Recent Android versions run tasks started the ordinary way one after another, so a second delete can wait behind the first and only read `themes` once the first has replaced it. Correcting the dialog alone therefore leaves the worse half of the problem, and the task needs its own fixed reference.

I remember the theme instead of its position. `selectedTheme` takes the `HashMap` from `parent.getItemAtPosition(position)`, which asks the adapter that is actually drawing the rows. Reading `themes.get(position)` at tap time looks similar but is still wrong for the short stretch in which the worker has already replaced `themes` and the screen still has the old rows. The adapter is the only source that agrees with what the user sees.

The task then takes `pickedTheme` from `selectedTheme` in a field initialiser. That runs while the task is being constructed, on the UI thread, so each task keeps the theme that was picked at that moment even if another row is tapped before its work begins. I prefer this to another constructor parameter: the constructors already differ in what they carry, and passing the theme through each would touch every place that starts a task. Tasks that do not concern one theme simply carry a reference they never read, and it is null if no row has been tapped yet.

The obvious shortcut is to make the progress dialog impossible to dismiss. That closes one route to the overlap but leaves the index lookup as it is, and it takes away the user's way out of a slow transfer. Copying the id alone into the task is also possible, but `onClick` needs the type as well, and holding the map keeps both together without handling a missing selection specially.

One case behaves differently in a way worth noting. If the same row is chosen for deletion twice before the list catches up, the second task now asks to delete the same id again, where today it hits whichever theme has moved into that position. How the service answers a repeated delete still has to be checked; at worst it is probably an error message, which is far better than losing another theme. `selectedPosition` has no purpose left, so `selectedTheme` takes its place, and the comments that describe the index need to follow. Other screens open this one through `launch` with a mode of 1 or 2, and that call is not affected.

A test should tap a row, replace `themes` with a shorter list, then choose each action and assert that the id used is the tapped one. A second should construct a delete task, replace both `themes` and the selection, and only then run it, expecting the first id to reach `deleteTheme`. The last row of a page deserves its own case, since that is where the present lookup throws.

@@ -3,9 +3,9 @@
  * preview, download, delete or submit a picked one. Each network or file step runs in a
  * CommunicationTask. The UI first shows a loading overlay or a progress dialog and starts the task
  * with one TaskType; runTask does the work on a worker thread, and handleResult turns the returned
- * status into a refreshed list, a toast or an alert. The dialogs and the task share the themes
- * list, selectedPosition, the paging counters, and the mode and suffix read from the launching
- * Intent, so a row must be picked before any per-theme task runs.
+ * status into a refreshed list, a toast or an alert. The dialogs and the task share the paging
+ * counters, and the mode and suffix read from the launching Intent. A per-theme task works on the
+ * theme whose row was tapped, so a row must be picked before any such task is created.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -78,7 +78,8 @@
 	TextView emptyView;
 	/**
 	 * Themes on the current page, as HashMaps read by "id", "title", "remark" and "type".
-	 * loadThemes writes this on the task's worker thread, and selectedPosition indexes into it.
+	 * loadThemes writes this on the task's worker thread, possibly while the list still shows the
+	 * rows of the previous load, so a tapped row is looked up in the adapter and not here.
 	 */
 	List themes;
 	/**
@@ -639,10 +640,11 @@
 	}
 
 	/**
-	 * Stays -1 until a row is clicked. The action dialog and every per-theme task read themes at
-	 * this index.
-	 */
-	int selectedPosition = -1;
+	 * The theme of the row clicked last, or null until a row is clicked. It is kept as the theme
+	 * itself and not as an index, so it still means the same theme after a reload has replaced
+	 * themes. The action dialog reads it, and every new task takes its own reference to it.
+	 */
+	HashMap selectedTheme = null;
 
 	/**
 	 * handleResult attaches this listener after each list refresh.
@@ -651,7 +653,9 @@
 
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
-			selectedPosition = position;
+			// The adapter holds exactly the rows on screen, while themes may already have been
+			// replaced by a running task.
+			selectedTheme = (HashMap) parent.getItemAtPosition(position);
 			Dialog typeDialog = createTypeDialog();
 			typeDialog.show();
 		}
@@ -678,14 +682,14 @@
 	}
 
 	/**
-	 * The theme is read from themes at selectedPosition. Preview uses its id and type directly,
-	 * while each task looks up the same index again.
+	 * Acts on selectedTheme, the theme whose row opened the dialog. Preview uses its id and type
+	 * directly, while each task keeps the same theme from the moment it is created.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		AppLog.d("", "onclick:" + which);
 		dialog.dismiss();
-		HashMap theme = (HashMap) themes.get(selectedPosition);
+		HashMap theme = selectedTheme;
 		final String id = (String) theme.get("id");
 		final String type = (String) theme.get("type");
 		AppLog.d("", "type:" + type);
@@ -810,6 +814,12 @@
 		private String mTitle;
 		private String description;
 		private int importMode = MODE_DEFAULT;
+		/**
+		 * The theme that was picked when this task was created on the UI thread, or null if no row
+		 * had been clicked by then. Reloads and later clicks do not change it, even when the task
+		 * has to wait before it runs. Only the delete, import and submit branches read it.
+		 */
+		private final HashMap pickedTheme = selectedTheme;
 
 		public CommunicationTask(HcThemesActivity activity) {
 			this.activity = activity;
@@ -855,10 +865,9 @@
 					}
 
 				} else if (type[0] == TaskType.DELETE_AND_REFRESH) {
-					// The theme to delete is the one picked in the list, read through
-					// selectedPosition.
-					HashMap theme = (HashMap) themes.get(selectedPosition);
-					final String id = (String) theme.get("id");
+					// The theme to delete is the one picked when this task was created; the list
+					// may have been reloaded since then.
+					final String id = (String) pickedTheme.get("id");
 					activity.deleteTheme(id);
 					activity.mCount = MyTheme
 							.getThemeCount(activity.getApplicationContext());
@@ -878,8 +887,7 @@
 					}
 				} else if (type[0] == TaskType.IMPORT_MYTHEME) {
 					refreshList = false;
-					HashMap theme = (HashMap) themes.get(selectedPosition);
-					final String id = (String) theme.get("id");
+					final String id = (String) pickedTheme.get("id");
 					// TextUtils.isEmpty also treats a null suffix, left by a launch without that
 					// extra, as empty, so the theme is downloaded. A non-empty suffix restores it
 					// instead.
@@ -893,8 +901,7 @@
 					return STATUS_IMPORTED;
 				} else if (type[0] == TaskType.SUBMIT_THEME) {
 					refreshList = false;
-					HashMap theme = (HashMap) themes.get(selectedPosition);
-					final String id = (String) theme.get("id");
+					final String id = (String) pickedTheme.get("id");
 					MyTheme.removeThemeFolder(getApplicationContext(), id);
 					return STATUS_SUBMITTED;
 				} else if (type[0] == TaskType.QUERY_MYTHEMELIST_NAVI) {
